The SOS action only shows a long toast saying dispatch alerts are coming soon and telling the user to call 999 or 112. Someone who presses SOS in a real emergency then has to leave the app, find the dialer and type the number themselves, which costs time exactly when it matters most. The SOS action should also open the phone's dialer with the emergency number already entered, so one tap on call is enough. It must never place the call on its own. On devices without a dialer it should fail quietly and keep showing the toast. The other actions must behave exactly as they do now.

Every kind from 0 to 6 has its own case in the switch inside `invoke`. Any other value falls through to a single statement that casts `target` to `Context` and shows a `Toast` with `Toast.LENGTH_LONG`. The text is "SOS alerts to dispatch are coming soon. In an emergency call 999 or 112." That is the whole SOS feature today: a message that names numbers but does nothing to help the user reach them. The gap is in behaviour, not in code quality. The toast is honest, but a button labelled SOS that only shows a message is a weak answer in an emergency.

I want the fall-through path to keep the toast and also open the system dialer prefilled with an emergency number. `Intent.ACTION_DIAL` with a `tel:` URI fits this well. It needs no `CALL_PHONE` permission, it never places the call, and it leaves the final decision with the user. I considered `ACTION_CALL` and reject it: it needs a runtime permission, and dialling an emergency service from a mistaken tap on the button is worse than one extra tap. For the prefilled number I choose 112, which reaches emergency services on GSM networks broadly. I keep it in a `private static final` constant next to the message, so it can be changed in one place. The toast text stays character for character the same. I only move it into a constant so the helper can use it.

I put the new work in a small private static helper, `showSos(Context)`, instead of growing the switch. The switch stays a plain dispatch on `kind`, and the SOS behaviour can be read on its own. The fall-through line becomes a call to that helper, and the comment above it must change: it currently says the path "only shows a long toast", which will no longer be true. The header comment at the top of the class says the same thing and needs the matching wording.

There are two edge cases around `startActivity`. First, `target` may be an application or service context instead of an Activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So the helper adds that flag whenever the context is not an `Activity`. A `ContextWrapper` around an Activity also gets the flag, which is harmless for the dialer. Second, a Wi-Fi-only tablet may have nothing that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more. The toast has already been shown and already names both numbers, so the user keeps at least today's guidance. I show the toast before starting the dialer on purpose: a system toast stays visible while the dialer comes to the front, and a failure to resolve the intent cannot suppress it.

New imports are needed for `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All of them belong to the platform the file already uses through `Context` and `Toast`. No other part of the class changes. Kinds 0 to 6 keep their cases untouched, the constructor and the public `kind` and `target` fields stay as they are, and the return value on the SOS path is still `Unit.INSTANCE`.

Two examples. Take `new SosActions(activity, 7).invoke()`. Today it shows the long toast and returns `Unit.INSTANCE`. With the new lines it shows the same toast, starts an intent with action `ACTION_DIAL` and data `tel:112` without `FLAG_ACTIVITY_NEW_TASK`, and returns `Unit.INSTANCE`. Take `new SosActions(applicationContext, -1).invoke()` on a device with no dialer. Today it shows the toast. With the new lines it shows the toast, builds the intent with `FLAG_ACTIVITY_NEW_TASK`, catches the `ActivityNotFoundException`, and still returns `Unit.INSTANCE` without crashing.

The existing callers do not reach this path. One builds the action with kind 2 around a `PhoneNumberState`, and another uses kinds 1 and 0 with a callback and a `SessionStore`. Their results are unchanged. Whatever creates the SOS action probably passes an Activity or another context with a kind above 6. That still compiles and now also gets the dialer.

A test should pin down several things. It should check that the SOS path starts an activity with action `ACTION_DIAL` and data `tel:112`. It should check that `FLAG_ACTIVITY_NEW_TASK` is set for an application context and not for an Activity. It should check that a missing handler for the intent does not throw and still produces the toast. It should also confirm that kinds 1 and 2 run their callback and status reset exactly as before, to guard against the switch being disturbed.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action holding one captured target, with kind choosing what it does. It can look
  * up the saved role, run a callback, reset a phone status, remove a Firestore listener, wrap a
- * trip's rated value or a vehicle id with G.e_2.N, or show an SOS toast. Kinds 0, 5 and 6 return
- * what G.e_2.N produces; the rest return Unit.
+ * trip's rated value or a vehicle id with G.e_2.N, or show an SOS toast and open the phone dialer
+ * with the emergency number filled in. Kinds 0, 5 and 6 return what G.e_2.N produces; the rest
+ * return Unit.
  */
 package app.mapping;
 
@@ -15,7 +16,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,6 +29,11 @@
 public final class SosActions implements N4.a_2 {
     public final int kind;
     public final Object target;
+
+    /** Number put into the dialer for the SOS action; 112 reaches emergency services on GSM networks. */
+    private static final String EMERGENCY_NUMBER = "112";
+    private static final String SOS_MESSAGE =
+            "SOS alerts to dispatch are coming soon. In an emergency call 999 or 112.";
 
     public SosActions(Object target, int kind) { this.kind = kind; this.target = target; }
 
@@ -64,8 +74,23 @@
                 // wrapped like the other values.
                 return G.e_2.N(((RiderVehicle) B4.m_2.p0((ArrayList) target)).id, G.X_2.f);
         }
-        // Any kind above 6 or below 0 treats target as a Context and only shows a long toast.
-        Toast.makeText((Context) target, "SOS alerts to dispatch are coming soon. In an emergency call 999 or 112.", Toast.LENGTH_LONG).show();
+        // Any kind above 6 or below 0 treats target as a Context: it shows a long toast and opens
+        // the dialer with the emergency number ready, without placing the call.
+        showSos((Context) target);
         return Unit.INSTANCE;
     }
+
+    private static void showSos(Context context) {
+        Toast.makeText(context, SOS_MESSAGE, Toast.LENGTH_LONG).show();
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + EMERGENCY_NUMBER));
+        // Outside an Activity the dialer needs a task of its own to start in.
+        if (!(context instanceof Activity)) {
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the toast already names the numbers.
+        }
+    }
 }
